The press/release animation in AnimatedTextView is spelled out twice in `onTouch`. The same `animate().scaleX().scaleY().setDuration(200).start()` chain appears for press and for release, differing only in the target scale. The 200 ms duration is a bare literal in both places.

Please fold this into a single definition of the scale animation, so press and release can't drift apart when timing is tuned. The visible behaviour must not change.

`onTouch` switches on the event action. On `ACTION_DOWN` it builds a full property animation: `v.animate()`, then `scaleX(PRESS_SCALE)`, `scaleY(PRESS_SCALE)`, `setDuration(200)`, `start()`. On `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` it builds the same chain with `NORMAL_SCALE`. The scale factors already have named constants at the top of the class. The duration does not: the literal 200 is typed once per branch. The comment above the switch repeats both numbers, 1.07 and 200 ms. That makes three places to update when someone adjusts the feel of the button, and it is easy to change the press timing and forget the release. Both axes also have to receive the same value in each branch. Nothing enforces that, so a slip such as `scaleY(NORMAL_SCALE)` in the press branch would quietly distort the text.

I want one small private static helper that takes the view and a target scale. It applies that scale to both axes with a named duration constant and starts the animation. Each branch of the switch then becomes a single call with the constant it already uses.

Another option is to compute a target scale in the switch and animate once after it. That needs a sentinel or an extra flag for actions that should do nothing, such as `ACTION_MOVE`, and it reads worse than the plain switch. I also considered chaining the four constructors into each other to drop the repeated `initTouch()` calls. I am leaving them alone, because delegating between TextView constructors changes which default style attribute gets applied. That would alter the appearance of views inflated from layouts.

The duration constant is a `long`, matching what `setDuration` accepts, so the value passed is still 200. I will rewrite the comment above the switch to refer to the constants rather than repeating their numbers. It currently hard-codes 1.07 and 200 ms, and it would go stale the first time either constant changes.

Nothing about the class's public surface changes. The activity and the generated binding class that hold AnimatedTextView fields depend only on the type and its constructors. The return value of `onTouch` stays false, so clicks still reach the view, and the `setOnTouchListener` override with its warning is untouched.

Tracing two events shows the behaviour is identical. A down event today animates scaleX and scaleY to 1.07 over 200 ms. Afterwards it calls the helper with `PRESS_SCALE`, which animates both axes to 1.07 over `SCALE_DURATION_MS`, i.e. 200 ms. A move event matches no case today and returns false without touching the view. It still falls through the switch and returns false. A useful test would dispatch down then up to a view and assert that the view's animator targets scale 1.07 and then 1.0 on both axes with a 200 ms duration. It should also assert that a move leaves the scale where it was.

@@ -15,6 +15,7 @@
 public class AnimatedTextView extends TextView implements View.OnTouchListener {
     private static final float NORMAL_SCALE = 1.0f;
     private static final float PRESS_SCALE = 1.07f;
+    private static final long SCALE_DURATION_MS = 200;
     public static final String TAG = "TouchButton";
 
 
@@ -53,21 +54,29 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A down event scales the view to 1.07 over 200 ms, and up, cancel or outside scale it
-        // back to 1.0. Other actions, such as move, leave it unchanged.
+        // A down event scales the view up to PRESS_SCALE, and up, cancel or outside scale it
+        // back to NORMAL_SCALE, each over SCALE_DURATION_MS. Other actions, such as move, leave
+        // it unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.animate().scaleX(PRESS_SCALE).scaleY(PRESS_SCALE).setDuration(200).start();
+                animateScale(v, PRESS_SCALE);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                v.animate().scaleX(NORMAL_SCALE).scaleY(NORMAL_SCALE).setDuration(200).start();
+                animateScale(v, NORMAL_SCALE);
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's normal touch handling, such
         // as clicks, still runs.
         return false;
+    }
+
+    /**
+     * Animate both axes of the given view to the same scale
+     */
+    private static void animateScale(View v, float scale) {
+        v.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
     }
 
     @Override
